The disease filter screen works, but its code says the same thing twice in several places. A row tap looks the bean up and then fetches it from the list again to set its flag. It branches twice on the old state and dispatches through a single-case switch. Bean construction and turning the selection into names are written inline inside lifecycle methods. The adapter is created in a method meant only to attach listeners.

Please tidy this so each piece of logic is stated once and sits where it belongs. Behaviour must not change: click-order results, no event when nothing is picked, and the same intent extra.

In `onCreate` the activity reads the "diseases" extra into `list` and walks it. For each name it declares a reusable `PatientSelectBean p` outside the loop, fills in `disease`, sets `isChecked` to false, and appends it to `mDiseaseList`. The code works, but the reused variable and the three assignment lines hide a simple idea: every name becomes one unchecked row. I want that idea in a small helper that builds a bean from a name. The loop in `onCreate` then shrinks to a single `add` per name. `createBean` returns a fresh object each call, so no bean is ever shared between two rows, which matches today's `new PatientSelectBean()` inside the loop.

The `list` field is package-private and the activity lives in the same package as a Robolectric test that builds it. That test may well read `list`, so I leave the field and its assignment alone even though only `onCreate` uses it. The comment above that assignment still holds: the loop still iterates the returned list directly, so a missing extra fails the same way it does now.

`initView` only finds the `ListView`. `addListener` does two jobs: it constructs `PatientFilterSelectAdapter` over `mDiseaseList`, calls `setAdapter`, and only then registers the click listener. Building and attaching an adapter is view setup, not listener wiring. So I move those two lines, with the comment about the shared list, into `initView`, and leave `addListener` with just `setOnItemClickListener(this)`. The calls still run in the same order, `initView()` and then `addListener()`, so the adapter is attached before the listener exactly as before, and `mDiseaseSelectAdapter` is set before any click can reach `onItemClick`.

The toggle in `onItemClick` is where most of the repetition sits. It stores `mDiseaseList.get(position)` in `mBean`, then in each branch calls `mDiseaseList.get(position)` again to write `isChecked`, although that is the very object it already holds. It also branches on the old value to decide both the new flag and the list operation. Flipping the flag first (`bean.isChecked = !bean.isChecked`) and then branching once on the new value does the same work with fewer statements. If the new value is true the bean is appended to `mSelectList`; otherwise it is removed. I put this into a small `toggle` method so the click handler reads as "find the row, toggle it, redraw". The comment about `mSelectList` sharing bean objects and keeping click order moves onto that method, since that is where it is true.

The `switch (parent.getId())` has one case and no default. Any other parent falls through and nothing happens. A guard that returns early when the id is not `R.id.listview2` expresses the same rule without a dangling `break` and an extra indentation level. Clicks from another list still do nothing, and I keep the comment saying so. `notifyDataSetChanged` still runs only for `listview2` clicks, after the toggle, as now.

Why not go further and drop `mSelectList`, deriving the selection from the `isChecked` flags in `mDiseaseList`? That would remove the duplicated state, but it would change what subscribers get. The names would arrive in list order rather than click order, and the comment in `onBackPressed` promises click order with an explicit example: tapping B then A sends [B, A]. That is observable behaviour, so the second list stays. The refactor only makes the two stay in step through one method.

`onBackPressed` builds a `List<String>` inline from `mSelectList` and assigns it to `event.list`. I pull that loop into a helper that returns the picked names in click order, and assign its result directly. The emptiness check, the creation of `PatientSelectEvent`, the post to `EventBus.getDefault()` before `super.onBackPressed()`, and the comments around them all stay as they are. Each call still creates a new `ArrayList`, so a subscriber holding `event.list` is not aliased to the activity's internal list, which is also true today.

Here is an example. Suppose the extra is ["A", "B", "C"]. Today, tapping position 2 and then position 0 sets C and A checked and leaves `mSelectList` as [C, A]. On back the event carries ["C", "A"]. Under the new lines, `toggle` flips C to true and appends it, then flips A to true and appends it. `mSelectList` is [C, A] and `getSelectedDiseases` yields ["C", "A"], the same result.

A second example: tap A, tap B, tap A again. Today the third tap sees `isChecked` true, clears it and removes A, leaving [B], so the event carries ["B"]. With the new lines the third tap flips A to false and removes it, leaving [B], again the same. If the user taps A twice and nothing else, `mSelectList` ends up empty in both versions and no event is posted.

`mSelectList.remove(bean)` is the same `remove(Object)` call as before with the same object, so whatever equality `PatientSelectBean` uses applies exactly as now. Since the bean is always the one stored in `mDiseaseList`, identity matches either way. Toggling the same row many times never leaves a duplicate in `mSelectList`, because an add only happens on the transition to true and a remove on the transition to false.

No public or package-visible name changes. `list`, `onItemClick` and `onBackPressed` keep their signatures. The new helpers are private, and no new imports are needed because `List`, `ArrayList` and `PatientSelectBean` are already imported. The caller that starts this activity with an intent is unaffected, and so is the Robolectric test that builds it.

A test should pin down the behaviour this refactor must preserve. Tapping rows in the order 2, 0 should post a `PatientSelectEvent` whose `list` is ["C", "A"]. Tapping the same row twice and pressing back should post nothing. After any tap, the bean's `isChecked` in `mDiseaseList` should match whether it appears in the selection.

@@ -42,47 +42,55 @@
         // The intent must carry this extra, because the loop below iterates the returned list
         // directly.
         list = getIntent().getStringArrayListExtra("diseases");
-        PatientSelectBean p;
         for (String s : list) {
-            p = new PatientSelectBean();
-            p.disease = s;
-            p.isChecked = false;
-            mDiseaseList.add(p);
+            mDiseaseList.add(createBean(s));
         }
         initView();
         addListener();
     }
 
+    /**
+     * Builds an unchecked row for one disease name.
+     */
+    private PatientSelectBean createBean(String disease) {
+        PatientSelectBean bean = new PatientSelectBean();
+        bean.disease = disease;
+        bean.isChecked = false;
+        return bean;
+    }
+
     private void initView() {
         listview2 = (ListView) findViewById(R.id.listview2);
-    }
-
-    private void addListener() {
         // The adapter shares mDiseaseList, so toggling isChecked and calling notifyDataSetChanged
         // redraws the rows.
         mDiseaseSelectAdapter = new PatientFilterSelectAdapter(mContext, mDiseaseList);
         listview2.setAdapter(mDiseaseSelectAdapter);
+    }
+
+    private void addListener() {
         listview2.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PatientSelectBean mBean;
         // Only listview2 is handled; clicks from any other list do nothing.
-        switch (parent.getId()) {
-            case R.id.listview2:
-                mBean = mDiseaseList.get(position);
-                // Toggles the row. mSelectList holds the same bean objects as mDiseaseList,
-                // kept in click order.
-                if (mBean.isChecked) {
-                    mDiseaseList.get(position).isChecked = false;
-                    mSelectList.remove(mBean);
-                } else {
-                    mDiseaseList.get(position).isChecked = true;
-                    mSelectList.add(mBean);
-                }
-                mDiseaseSelectAdapter.notifyDataSetChanged();
-                break;
+        if (parent.getId() != R.id.listview2) {
+            return;
+        }
+        toggle(mDiseaseList.get(position));
+        mDiseaseSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row. mSelectList holds the same bean objects as mDiseaseList, kept in click
+     * order.
+     */
+    private void toggle(PatientSelectBean bean) {
+        bean.isChecked = !bean.isChecked;
+        if (bean.isChecked) {
+            mSelectList.add(bean);
+        } else {
+            mSelectList.remove(bean);
         }
     }
 
@@ -92,11 +100,7 @@
         // tapping B then A sends [B, A].
         if (!mSelectList.isEmpty()) {
             PatientSelectEvent event = new PatientSelectEvent();
-            List<String> diseases = new ArrayList<String>();
-            for (PatientSelectBean p : mSelectList) {
-                diseases.add(p.disease);
-            }
-            event.list = diseases;
+            event.list = getSelectedDiseases();
             // Posted before the default back handling runs, so subscribers get the selection as
             // this screen closes.
             EventBus.getDefault().post(event);
@@ -104,4 +108,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Names of the picked diseases, in click order.
+     */
+    private List<String> getSelectedDiseases() {
+        List<String> diseases = new ArrayList<String>();
+        for (PatientSelectBean p : mSelectList) {
+            diseases.add(p.disease);
+        }
+        return diseases;
+    }
+
 }
